AutoLoginDialog gives the screen that builds it no way to learn how the auto-login prompt ended. The screen cannot tell whether the user accepted, declined, closed the prompt with the back button, or never saw it because it had already been advertised. A host that wants to continue its own flow afterwards has to guess. Let callers optionally receive exactly one of these four outcomes from a build, once the prompt has closed or straight away when nothing is shown. Callers that do not ask must see today's behaviour, and what gets stored must not change.

Constructing an AutoLoginDialog does all the work in its init block. If hasAdvertisedAutoLogin() returns false, the block builds the dialog and shows it. If it returns true, the block does nothing at all. In both cases Builder.build() returns an AutoLoginDialog whose only public property is activity, so the caller gets the same kind of object whether or not a prompt is on screen.

The answer itself is handled entirely inside the click listeners. The positive button turns auto-login on and dismisses the dialog, while the negative button and the root view record the prompt and cancel it. None of these listeners reports to the code that built the prompt. A host that wants to refresh a menu or open the next screen after the answer has nothing to wait for.

There is also a fourth ending that no click listener sees. The dialog is never made non-cancelable in the lines that configure it, so by platform default the back button closes it. Neither setDialogShown() nor advertisedAutoLogin() runs on that path, which means the advertised flag stays unset and a later construction asks again. A report that covered only the three tap targets would leave a host waiting forever after a back press.

I therefore define four outcomes: ENABLED, DECLINED, POSTPONED and NOT_SHOWN. I keep POSTPONED apart from DECLINED because the two differ in what is stored: a decline sets the advertised flag and a back press does not. Treating a back press as a refusal would be defensible for a one-time prompt, but it would change how often existing users are asked, so I only report the difference and leave the storage alone.

The most direct solution would be to call the listener from each click listener and add a cancel listener for the back button. That does not work cleanly, because the negative button and the root view also call dialog.cancel(), so a cancel listener would fire for them too and the host would hear about one refusal twice. A dismiss listener fits better. Both dismiss() and cancel() end in a dismissal, and the platform announces one dismissal per showing. A local variable starts as POSTPONED, each tap target overwrites it before the dialog closes, and the dismiss listener reports whatever value it holds.

This also gives the host a useful order of events. By the time the dismiss listener runs, the click listener has already written its flags and the dialog is closed. A host that reads the stored state or shows another dialog from the callback therefore does not race with the prompt. The existing comment about writing the flags before the dialog closes stays true, because I only set the variable at the top of each listener and do not reorder the calls.

The listener has to reach the object before init runs, because init is what shows the dialog. A setter on AutoLoginDialog would be too late for the case where nothing is shown. I pass the listener through the private constructor and let the Builder collect it with setOutcomeListener, which returns the Builder so that calls can be chained. ProfileMenuButton, which is Java, calls the one-argument Builder constructor followed by build(). Both keep their signatures, and with no listener set the safe call on null does nothing.

Two examples show the difference. Suppose the advertised flag is unset and the user taps the negative button. Today the prompt is recorded, the flag is set, the dialog closes and the host learns nothing. With a listener set, the same storage happens and onOutcome receives DECLINED once. Now suppose the flag is already set. Today build() returns silently, whereas with the new code the listener receives NOT_SHOWN before build() returns.

That second case needs a clear warning in the comments, because the callback is synchronous there and arrives later in the other three. A host must not rely on the returned AutoLoginDialog inside the callback. I prefer this to posting the call, since the answer is already known and the host can carry on in the same pass. NOT_SHOWN also says nothing about whether auto-login is on; it means only that the question was asked before.

One limit remains. If the activity is destroyed while the prompt is open, the platform removes the window without a normal dismissal, so no outcome arrives. That is acceptable, because the host that would receive it is going away too, and I state it on the listener interface. The listener is also kept outside the data class constructor, so equals() and copy() on Builder still consider only the activity, and a copied Builder starts without a listener.

Tests should pin down each ending with the flag unset: the positive button gives ENABLED, the negative button and the root view each give DECLINED, and a back press gives POSTPONED with the flag still unset. Each should assert exactly one call, since a double report is the likeliest regression. A further test with the flag set should expect NOT_SHOWN before build() returns and no dialog on screen. Finally, building without a listener should run through every one of these endings without failing.

@@ -3,7 +3,9 @@
  * checks AutoLoginManager right away and, unless the advertised flag is already stored, inflates,
  * styles and shows the dialog. Each of the three tap targets records the dialog with DialogFlow
  * and sets the advertised flag, so a later construction shows nothing. Only the positive button
- * also turns auto-login on.
+ * also turns auto-login on. Closing the dialog in another way, such as with the back button, stores
+ * nothing, so a later construction asks again. A listener set on the Builder is told which of these
+ * endings happened, or that nothing was shown.
  */
 package ds.shape.dk.pam.ui
 
@@ -20,15 +22,42 @@
 
 /**
  * Instances come only from Builder.build(). Constructing one shows the dialog as a side effect and
- * keeps no reference to it.
+ * keeps no reference to it. The listener is a constructor parameter because init may already report
+ * to it.
  */
-class AutoLoginDialog private constructor(val activity: Activity) {
+class AutoLoginDialog private constructor(val activity: Activity, private val outcomeListener: OutcomeListener?) {
     private val autoLoginManager = AutoLoginManager(activity)
 
     init {
         if (!autoLoginManager.hasAdvertisedAutoLogin()) {
             build(activity).show()
+        } else {
+            outcomeListener?.onOutcome(Outcome.NOT_SHOWN)
         }
+    }
+
+    /** The ways in which one construction of the prompt can end. */
+    enum class Outcome {
+        /** The user tapped the positive button and auto-login was turned on. */
+        ENABLED,
+
+        /** The user tapped the negative button or the area around the buttons. */
+        DECLINED,
+
+        /** The prompt was closed without an answer, so a later construction asks again. */
+        POSTPONED,
+
+        /** The prompt was advertised before. This does not tell whether auto-login is on. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives one Outcome per construction. NOT_SHOWN arrives before Builder.build() returns, the
+     * others after the dialog has closed. Nothing arrives if the activity is destroyed while the
+     * dialog is still open.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     private fun applyStyles(context: Context, textTitle: TextView, textDescription: TextView, positiveButton: LinearLayout, positiveButtonText: TextView, negativeButton: LinearLayout, negativeButtonText: TextView) {
@@ -64,7 +93,14 @@
             window!!.attributes.windowAnimations = R.style.ds_shape_dk_pam_DialogAnimation
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
+
+        // Both dismiss() and cancel() end in one dismissal, so reporting here covers every way of
+        // closing the dialog exactly once. The tap targets replace the initial value.
+        var outcome = Outcome.POSTPONED
+        dialog.setOnDismissListener { outcomeListener?.onOutcome(outcome) }
+
         positiveButton.setOnClickListener {
+            outcome = Outcome.ENABLED
             // The flags are written before the dialog closes, so an observeAdvertised listener
             // fires for this choice.
             DialogFlow.getInstance(activity).setDialogShown()
@@ -74,6 +110,7 @@
         }
 
         negativeButton.setOnClickListener {
+            outcome = Outcome.DECLINED
             DialogFlow.getInstance(activity).setDialogShown()
             autoLoginManager.advertisedAutoLogin()
             dialog.cancel()
@@ -81,6 +118,7 @@
 
         // Tapping the root view outside the buttons counts as declining.
         dialogView.setOnClickListener {
+            outcome = Outcome.DECLINED
             DialogFlow.getInstance(activity).setDialogShown()
             autoLoginManager.advertisedAutoLogin()
             dialog.cancel()
@@ -94,8 +132,19 @@
      * is unset.
      */
     data class Builder(private val activity: Activity) {
+        private var outcomeListener: OutcomeListener? = null
+
+        /**
+         * Sets the listener that is told how the prompt ended, or null for none. Call this before
+         * build(), which may report right away.
+         */
+        fun setOutcomeListener(listener: OutcomeListener?): Builder {
+            outcomeListener = listener
+            return this
+        }
+
         fun build(): AutoLoginDialog {
-            return AutoLoginDialog(activity)
+            return AutoLoginDialog(activity, outcomeListener)
         }
     }
 }
